The previous and next buttons on the main screen show a month name or a year, but that text only partly follows the app language. Languages that inflect month names, such as Russian, get the form used inside a full date. Upper-casing ignores the language, so Turkish loses its dotted capital. Years always use Western digits. Please make both labels read as the selected language writes a month or year on its own. A locale without short month names should show the platform's substitute, not a blank. Keep the dot removal, the capitals and the year limits as they are.

The labels come from two places. `monthName` sets the month on `labelCal`, asks `getDisplayName(MONTH, SHORT, repo.getLocale())` for the text, strips the dots and calls `uppercase()`. The `when (month)` block then pairs two of those names, or replaces one of them with a year in January and December. The locale only reaches the `getDisplayName` call. The upper-casing and the year text ignore it, and the requested name style is not the right one for a button.

The style matters because `SHORT` means the same thing as the format style, which is the form a month takes inside a date such as "5 May". Many languages use the same word in both positions, so English hides the problem. Russian does not: May is "мая" inside a date and "май" when it stands alone. A button label stands alone, so it needs the second form.

The casing problem is separate, but it sits on the same line. Kotlin's `uppercase()` without an argument applies locale-neutral rules, under which "i" always becomes "I". Turkish distinguishes the dotted and dotless letter, so April, "Nis", has to become "NİS" and not "NIS". The overload that takes a `Locale` handles this. The year has a similar gap, because `toString()` on an `Int` always produces Western digits, even when the month name on the other button is in a script that normally uses its own digits.

For the stand-alone name I could pass `Calendar.SHORT_STANDALONE` to the existing `getDisplayName` call. That is the smallest replacement, but on Android the constant only exists from API level 26, and I would have to check the minimum level the app supports. The pattern "LLL" in `SimpleDateFormat` asks for the same form and has been available for far longer, so I prefer it. It formats `labelCal.time`, and both the calendar and the formatter use the default time zone, so the first of the month cannot slip into a neighbouring month. The import of `SHORT` then has no remaining purpose.

For the year I use the `%d` format with the locale. `NumberFormat` would also pick the right digits, but by default it inserts a grouping separator, which would turn 2025 into "2,025" in English. `%d` has no grouping unless it is requested. The bounds checks stay on the `Int` value before any text is produced, so January still yields null when the previous year is below `minY`, and December still yields null when the next year is above `maxY`.

Take a date in April with Russian selected, so `month` is 4 and `m` is 3. The pair is built from `monthName(2)` and `monthName(4)`. With common locale data the present code gives "МАР" and "МАЯ", and the new code gives "МАРТ" and "МАЙ". With Turkish selected in May, the previous label is "NIS" today and becomes "NİS", while the next one is "HAZ" either way. With Persian selected in January 2026 and 2025 inside the year range, the previous label changes from "2025" to "۲۰۲۵". English labels should probably not change at all.

I also want to read the locale once for the pair. Today `monthName` calls `repo.getLocale()` for each name, so a language switch between two calls could in principle mix languages. With the year text now depending on the locale as well, a single `labelLocale` is the simpler arrangement. It is read when the labels are built, so it is as fresh as the present reads are.

One edge case changes on purpose. `getDisplayName` returns null when a locale has no short name, and `orEmpty()` turns that into a blank button. `SimpleDateFormat` always produces some text, probably a month number or a generic name, which is more useful than nothing. The comment that promises an empty string therefore has to change. A stand-alone form can also be slightly longer, as "МАРТ" is against "МАР", so the button width deserves a look. If any reader of `prevNextButtonTextPair` turns a year back into a number, `toInt()` accepts these digits too, but a comparison with a Western-digit string would fail, and that still has to be checked.

A test should pin down the text for fixed months and locales: Russian May as "МАЙ", Turkish April as "NİS", and a Persian year in Persian digits without a separator. It should also confirm that an English name keeps its capitals and has no dots, and that the year is still null just outside `minY` and `maxY`. Month names depend on the platform's locale data, so the Russian case should run on the Android versions the app supports. Putting the two conversions into small functions that take a calendar or a year plus a locale keeps them free of the view model and the current date.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen setup in phases separated by 200 ms delays. It loads the language and
  * locale into uiState3, starts the date label updater, and sets the previous and next button
- * labels. It then raises the event and refresh flags, requests calendar permissions, and finally
+ * labels in the form, casing and digits of the app language. It then raises the event and refresh
+ * flags, requests calendar permissions, and finally
  * builds the home cards and checks for an update prompt.
  */
 package app.calendar.ui6
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
-import java.util.Calendar.SHORT
 import java.util.Calendar.YEAR
+import java.util.Locale
 
 suspend fun CalendarStateCoroutine(viewModel: MainViewModel) {
     // Throws ClassCastException if homeEvents is not a CalendarRepository.
@@ -47,24 +49,26 @@
     // Day 1 keeps set(MONTH) from rolling over; on the 31st, selecting February would otherwise
     // normalize into March.
     labelCal.set(DAY_OF_MONTH, 1)
-    // short month name without dots, upper-cased; empty when the locale has none
+    // Read once, so that both labels of the pair are always in the same language.
+    val labelLocale = repo.getLocale()
+    // short stand-alone month name without dots, upper-cased
     fun monthName(index: Int): String {
         labelCal.set(MONTH, index)
-        return labelCal.getDisplayName(MONTH, SHORT, repo.getLocale())
-            ?.replace(".", "")?.uppercase().orEmpty()
+        return monthButtonText(labelCal, labelLocale)
     }
 
     // The index passed to monthName is zero-based, so monthName(m - 1) is the previous month and
     // monthName(month) is the next. In March (m = 2) this gives February and April. January shows
     // the previous year, or null below minY, and December shows the next year, or null above maxY.
+    // Years are written in the digits of labelLocale, like the month names beside them.
     val monthLabel = when (month) {
         1    -> Pair(
-            (y.minus(1)).takeIf { it >= minY }?.toString(),
+            (y.minus(1)).takeIf { it >= minY }?.let { yearButtonText(it, labelLocale) },
             monthName(month)
         )
         12   -> Pair(
             monthName(m - 1),
-            (y.plus(1)).takeIf { it <= maxY }?.toString()
+            (y.plus(1)).takeIf { it <= maxY }?.let { yearButtonText(it, labelLocale) }
         )
         else -> Pair(monthName(m - 1), monthName(month))
     }
@@ -84,3 +88,21 @@
     viewModel.buildHomeCards()
     viewModel.showUpdatePromptIfNeeded()
 }
+
+/*
+ * Short name of the month that cal is set to, for a label that shows nothing else.
+ * "LLL" selects the stand-alone form. Some languages inflect the name inside a full date: Russian
+ * has "мая" there, but "май" on its own. A locale without short names gets the substitute that
+ * SimpleDateFormat provides.
+ */
+private fun monthButtonText(cal: Calendar, locale: Locale): String {
+    val name = SimpleDateFormat("LLL", locale).format(cal.time)
+    // The locale matters for casing too: Turkish "Nis" becomes "NİS", not "NIS".
+    return name.replace(".", "").uppercase(locale)
+}
+
+/*
+ * Year in the digits of the locale. %d adds no grouping separator, so 2025 never turns into 2,025.
+ */
+private fun yearButtonText(year: Int, locale: Locale): String =
+    "%d".format(locale, year)
